A request that is given a ViewModel promises that clearing the ViewModel cancels the call and that nothing is delivered afterwards. That does not hold while another coroutine of the same `viewModelScope` is still winding down: the call keeps running, and `onSuccess` or `onFailed` can still fire on a cleared ViewModel.

Clearing the ViewModel should cancel the call immediately, whatever else the scope is doing, and neither callback may run after that. It is fine if a pending request then counts as work of the scope, so that cancelling the scope's children stops it too. Requests without a ViewModel must behave as they do today.

The class comment says that clearing the ViewModel cancels the call and that nothing is delivered afterwards. The code tries to keep that promise by taking the `Job` of `viewModelScope` and registering `invokeOnCompletion { call.cancel() }` on it. When a reply is ready, `deliver` posts to the main thread, disposes the handle and runs the callback unless `call.isCanceled` is true. Everything therefore depends on that completion handler having run by the time the posted block runs.

The cause of the problem is the difference between cancelling a job and completing it. Cancelling the scope moves its job into the cancelling state at once, but the job completes only when all its children have ended. A plain `invokeOnCompletion` handler fires at completion, not at cancellation. If the scope has no other coroutine, the two moments coincide and the present code works. If one child is slow to end, for example because it is inside a blocking file write or a `NonCancellable` cleanup block, the handler waits for that child.

Take a ViewModel that is cleared while one of its coroutines still needs 3 seconds for a blocking write, and whose request gets its reply after 1 second. Under the present lines the scope's job is still completing at second 1, so `call.cancel()` has not run and `call.isCanceled` is false. The posted block runs `action()`, and `onSuccess` works on a cleared ViewModel. With the new lines the call is cancelled at the moment of clearing, and the reply at second 1 reaches no callback. If the same ViewModel has no other coroutine, both versions cancel immediately, which is probably why the gap is easy to miss.

`invokeOnCompletion` also has a variant that reacts to cancelling, but it is marked as internal API of the coroutines library, and I do not want a request helper to rest on that. Checking `isActive` of the scope's job inside `deliver` would stop the late callback, but the call itself would go on using the connection until the slow coroutine ends. The promise has two halves, cancelling the call and delivering nothing, and that check covers only the second.

Instead I give each request a job of its own, created with `Job(scopeJob)` as a child of the scope's job. Such a job has no body and no children, so when the parent is cancelled it is cancelled and completes right away, inside the same cancellation. Its completion handler can then cancel the call without waiting for any sibling. This needs only public API, and the handler stays almost the same as today; it just hangs on a job that ends at the right time. Launching a coroutine that suspends until cancellation would also work, but its cleanup would go through a dispatcher, which adds a step for no gain.

The child job has to be finished when the reply arrives, because otherwise every answered request would leave an active child in the scope. `deliver` therefore calls `complete()` where it used to dispose the handle. Completing the job also triggers its completion handler, so the handler has to tell the two endings apart. A normal completion passes a null cause and a cancellation passes a non-null one, and only the latter cancels the call. Without that condition the handler would cancel the call just before the `isCanceled` check, and every successful reply for a ViewModel would be dropped.

`complete()` also returns something useful: it is false if the job has already ended, which here means that the scope was cancelled first. I use that result together with `call.isCanceled`. Clearing normally happens on the main thread, but a scope can be cancelled from any thread, and then there is a short moment in which the child job has ended while its handler has not yet called `call.cancel()`. The return value closes that moment. The `isCanceled` check stays, because a caller can hold the Retrofit call and cancel it directly.

A request can also be created when its scope is already cancelled. `Job(scopeJob)` then yields a job that is cancelled from the start, and `invokeOnCompletion` runs its handler immediately, so the call is cancelled before `enqueue`. Retrofit reports that as a failure, and `deliver` suppresses it. Without a ViewModel, as in the home screen's advertisement request, there is no scope job, `lifetime` stays null, and the result of `complete()` falls back to true. Only `call.isCanceled` then decides, exactly as it does now.

One consequence is visible to callers. The request is now a child of the scope's job, so code that cancels only the scope's children also cancels pending requests, which it does not do today. I consider that the right meaning, since such code wants the ViewModel's running work to stop. It does not affect siblings: cancelling the child job by way of its parent is not a failure that spreads upwards, and a completed one simply detaches.

A test should hold one coroutine of the scope in a blocking section, cancel the scope, and assert that the call is cancelled before that coroutine is released. It should then feed a successful reply and assert that neither callback runs. A second case should deliver a reply on a live scope, and check that `onSuccess` runs once, that the call is not cancelled, and that the scope has no active child left. A third should repeat the delivery with no ViewModel. The class comment should state the stronger guarantee, so that callers know it holds while other coroutines are still finishing.

@@ -4,7 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bralevex.library.baselibrary.utils.GlobalTool
 import com.bralevex.library.log.LogUtil
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,8 +21,11 @@
  *
  * The call is enqueued (it runs off the main thread) as soon as the block has run. A reply with
  * code 0 hands its `data` to onSuccess; any other code, an HTTP error or a failed connection goes
- * to onFailed. Both run on the main thread. With a [viewModel], clearing that ViewModel cancels
- * the call and nothing is delivered afterwards.
+ * to onFailed. Both run on the main thread.
+ *
+ * With a [viewModel], the request is a child of its viewModelScope: clearing that ViewModel
+ * cancels the call at once, even while other coroutines of the scope are still finishing, and
+ * nothing is delivered afterwards.
  */
 class Api<T>(private val viewModel: ViewModel? = null, block: Api<T>.() -> Unit) {
 
@@ -32,7 +35,12 @@
 
     private var success: ((T?) -> Unit)? = null
     private var failed: ((CodeFilterException) -> Unit)? = null
-    private var lifetime: DisposableHandle? = null
+
+    /**
+     * Stands for this request in the ViewModel's scope: cancelled together with the scope,
+     * completed when the reply is delivered. Null without a [viewModel].
+     */
+    private var lifetime: CompletableJob? = null
 
     init {
         this.block()
@@ -53,8 +61,7 @@
 
     private fun send() {
         val call = method ?: return
-        // Cancelling the ViewModel's scope (onCleared) cancels the call, up to its delivery.
-        lifetime = viewModel?.viewModelScope?.coroutineContext?.get(Job)?.invokeOnCompletion { call.cancel() }
+        lifetime = bindToViewModel(call)
         call.enqueue(object : Callback<HttpResult<T>> {
             override fun onResponse(call: Call<HttpResult<T>>, response: Response<HttpResult<T>>) {
                 val body = response.body()
@@ -73,14 +80,33 @@
         })
     }
 
+    /**
+     * Ties [call] to the ViewModel's scope, if there is one, up to its delivery.
+     *
+     * The scope's own job completes only after the last of its coroutines has ended, which can be
+     * long after the ViewModel was cleared. A child job without any work completes as soon as the
+     * scope is cancelled, so the call is cancelled right then.
+     */
+    private fun bindToViewModel(call: Call<HttpResult<T>>): CompletableJob? {
+        val scopeJob = viewModel?.viewModelScope?.coroutineContext?.get(Job) ?: return null
+        val child = Job(scopeJob)
+        child.invokeOnCompletion { cause ->
+            // Without a cause the reply is being delivered, and the call must not be cancelled.
+            if (cause != null) call.cancel()
+        }
+        return child
+    }
+
     private fun fail(call: Call<HttpResult<T>>, error: CodeFilterException) {
         deliver(call) { failed?.invoke(error) }
     }
 
+    /** Runs [action] on the main thread, unless the call or the ViewModel's scope is cancelled by then. */
     private fun deliver(call: Call<HttpResult<T>>, action: () -> Unit) {
         GlobalTool.mainHandler.post {
-            lifetime?.dispose()
-            if (!call.isCanceled) action()
+            // complete() takes the request out of the scope; it is false if the scope was cancelled first.
+            val alive = lifetime?.complete() ?: true
+            if (alive && !call.isCanceled) action()
         }
     }
 
